Parsing JSON into a RewardCheckMonitorInfo sets every field whose key is missing to 0, so a payload with only some of the keys wipes values already held. Offer a way to apply such a partial payload that keeps the other fields. Ordinary parsing must behave as before.

The header comment states the present rule: fromJson copies each key straight into its field, and since optInt and optLong default to 0, an omitted key reads back as 0. That suits filling a fresh model. It works badly when the model already holds values and the incoming object carries only a few keys, because everything the payload leaves out is lost. A monitoring record is probably filled in stages, so a partial update is a reasonable thing to want, and callers now have no route to it except saving and restoring fields themselves.

I leave parseJson alone, because callers may count on it clearing omitted fields when a model is reused. A separate static mergeJson, typed to RewardCheckMonitorInfo, makes the choice explicit. Inside it, I write the current model out with toJson into a new object, lay the incoming keys over that, and hand the result to fromJson. The alternative is to remember each field and restore it if it comes back as 0, but that cannot tell a missing key from a key sent as 0. Laying one object over the other makes that distinction, and it leaves the field-to-key mapping where it already is.

Take a model with environment type 2 and position id 900, and a payload holding only the key for the code, with value 5. Through parseJson the result is 0, 0 and 5. Through mergeJson it is 2, 900 and 5. If the payload instead sends the position id explicitly as 0, mergeJson stores 0 there and keeps the environment type at 2. A field that is already 0 is not written by toJson, which does no harm, since the omitted key reads back as 0.

A null payload returns at once and leaves the model as it is, in line with fromJson. JSONObject.put declares JSONException, which can arise here for a non-finite number; I skip that entry so the present value survives. Unknown keys land only in the temporary object. The header's claim that zero and absent are the same value stops being true for merging, so it needs a qualification. A test should pin down the partial payload, the explicit zero, the null payload, and parseJson still clearing omitted fields. It should also merge around a large position id, to confirm that long values survive the trip through JsonUtils, as they probably do.

@@ -3,7 +3,8 @@
  * and environment type of RewardCheckMonitorInfo to and from a flat JSONObject. fromJson copies
  * each key straight into its field, and toJson mirrors it in the same order, writing a field only
  * when it is not zero. Because optInt and optLong default to 0, an omitted key reads back as 0, so
- * zero and absent count as the same value. Any model that is not a RewardCheckMonitorInfo makes
+ * zero and absent count as the same value. Only mergeJson tells them apart: there an omitted key
+ * keeps the field and an explicit 0 clears it. Any model that is not a RewardCheckMonitorInfo makes
  * the casts in parseJson and toJson throw ClassCastException.
  */
 package com.kwad.sdk.core.json.parser;
@@ -14,7 +15,10 @@
 import com.kwad.sdk.utils.JsonUtils;
 import com.luck.arrive.walkon.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class RewardCheckMonitorInfoConverter implements JsonParser {
     @Override
@@ -25,6 +29,24 @@
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return toJson((RewardCheckMonitorInfo) model, json);
+    }
+
+    // Applies a partial payload: only fields whose keys are present in json change.
+    public static void mergeJson(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        JSONObject merged = toJson(rewardCheckMonitorInfo, null);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // Not a finite number; the current value stays.
+            }
+        }
+        fromJson(rewardCheckMonitorInfo, merged);
     }
 
     private static void fromJson(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject json) {
